While a selected category row is being dragged, it can trade places with any row it passes over, including rows that cannot be dragged themselves. The listener is then asked to move data between sections. Dropping should only be allowed onto other selected category rows.

Rows can only be picked up through `getMovementFlags`, and it returns drag flags only when the adapter is a `CategoryHandlerAdapter` and the row's data is a `SelectedCategoryItem`. Nothing limits where that row may land, though. `ItemTouchHelper.Callback.canDropOver` is not overridden, and its default accepts every target. `onMove` then passes the source and target positions to `itemMoveListener.onItemMove` without checking them, and returns true.

Here is a concrete case. Say the list holds a selected item at position 1, another at position 2, and a row at position 3 whose data is not a `SelectedCategoryItem`. Dragging the row at 2 downward over 3 today calls `onItemMove(2, 3)`. The listener probably swaps the two entries, so a selected category ends up in the other section and a row that could never be picked up is moved anyway. After the fix, `canDropOver` returns false for position 3 and no move is reported. Dragging from 2 up to 1 still calls `onItemMove(2, 1)` as it does now.

I could instead check the target inside `onMove` and return false there. However, `ItemTouchHelper` would still choose that row as the swap target and keep offering it on every frame. Overriding `canDropOver` removes such rows from the candidates before `onMove` is ever reached, and it mirrors the rule that `getMovementFlags` already applies to the dragged row. The new method uses the same adapter check and the same `getData(...) instanceof SelectedCategoryItem` test. It also rejects a target whose adapter position is `RecyclerView.NO_POSITION`, because that row is being removed or rebound and has no valid data slot.

Nothing changes for callers. The fragment builds the callback with the same two arguments, and the listener still receives positions through the same method. Only the set of positions it can receive becomes narrower. I will update the comment in `onMove` so it states that both positions now refer to selected rows. A test should cover three cases: a drag over a non-selected row produces no `onItemMove` call, a drag between two selected rows still produces one, and with any other adapter `canDropOver` returns false.

@@ -81,7 +81,8 @@
     @Override
     public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was applied, so the listener must reorder
-        // the items and notify the adapter itself.
+        // the items and notify the adapter itself. canDropOver only accepts SelectedCategoryItem
+        // targets, so both positions refer to rows of that kind.
         itemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
@@ -92,6 +93,21 @@
     }
 
     @Override
+    public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current, final RecyclerView.ViewHolder target) {
+        // A dragged row may only trade places with other SelectedCategoryItem rows, so it can't
+        // be moved into another section or swapped with rows that can't be dragged themselves.
+        if (!(recyclerView.getAdapter() instanceof CategoryHandlerAdapter)) {
+            return false;
+        }
+        int targetPosition = target.getAdapterPosition();
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CategoryHandlerAdapter adapter = (CategoryHandlerAdapter)recyclerView.getAdapter();
+        return adapter.getData(targetPosition) instanceof SelectedCategoryItem;
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         // Drag begins on a long press of any row whose movement flags allow it, with no separate
         // drag handle.
